The cover's orientation is fixed once, when the component is built. After a rotation, or any other reason the screen wants a different orientation, there is no supported way to change it. Assigning the public field does nothing until the next page item arrives. Screens should be able to switch the orientation and have the current cover reload straight away with the matching image.

The constructor sets `orientation` to LANDSCAPE or PORTRAIT from `pd.a_2.r(context)`. The field's own comment says only the constructor sets it. The `CoverImageUpdate` lambda reads `component.orientation` on every PageItem emission to pick both the image URL and the video entry, then enqueues a Coil request onto `playerCover`. The orientation therefore only ever takes effect through a new emission. A screen that learns the orientation has changed cannot update the cover it is already showing. Take a component built in portrait that has received an item with portrait and landscape images. Today the cover stays on the portrait URL until the data flow emits again, and even writing LANDSCAPE into the public field changes nothing on screen.

My plan is a setter for the orientation that reloads the cover for the item last seen. That means the component has to remember the most recent PageItem. It also means the loading code has to live somewhere both the flow lambda and the setter can reach. I will move the body of `invokeSuspend` into a private `loadCover(PageItem)` method on the component. I will keep its comments, its `q_2.u` video lookup and its crossfade request exactly as they are. The lambda then records the item in `lastItem` and calls `loadCover`. I considered recomputing orientation from the context on each emission. That would still leave the visible cover stale until the next item, and it takes the decision away from the screen. The setter keeps the choice with the caller and gives an immediate result.

The setter returns early when the requested orientation equals the current one, so a repeated call does not trigger a redundant reload and crossfade. If no item has arrived yet, it only stores the orientation, and the first emission uses it. The image-quality setting is still read inside `loadCover`, so a reload from the setter also picks up the current quality. The field stays public and non-final, so existing callers and `NavClickListener` are unaffected. The field comment becomes false, so I will rewrite it to say the setter also updates it. Both paths probably run on the main thread: the flow is collected against `owner`, and the setter would be called from UI callbacks. So `lastItem` needs no synchronization, but I will note the expectation in the setter's comment.

Here are two examples. Built in portrait with an item already shown, `setOrientation(LANDSCAPE)` sets the field and immediately enqueues a request for the URL `q_2.p` returns for LANDSCAPE. `setOrientation(PORTRAIT)` in the same state does nothing. Before any emission, `setOrientation(LANDSCAPE)` loads nothing, and the first item is then loaded using LANDSCAPE.

A test should check that a change of orientation after an emission enqueues exactly one new request whose data is the landscape URL. It should check that an unchanged orientation enqueues none, and that a change before any emission only affects the first later load.

@@ -46,9 +46,12 @@
     public final Function0<Unit> onPlayClick;
     public final SettingsStore settings;
     /**
-     * Not final and read on each PageItem emission; in the code here only the constructor sets it.
+     * Not final and read on each PageItem emission; the constructor sets it and
+     * {@link #setOrientation} updates it.
      */
     public Orientation orientation;
+    /** The most recent PageItem emitted, kept so an orientation change can reload its cover. */
+    private PageItem lastItem;
 
     public RoutineExerciseImageComponent(LifecycleOwner host, SettingsStore settingsStore, PlayerBinding playerBinding, Function0<Unit> onPlayClick) {
         super(host);
@@ -60,6 +63,43 @@
         // LANDSCAPE when pd.a_2.r returns true for the player's context, otherwise PORTRAIT; it is
         // computed once here.
         this.orientation = pd.a_2.r(context) ? Orientation.LANDSCAPE : Orientation.PORTRAIT;
+    }
+
+    /**
+     * Switches the orientation used to pick the cover image and, when it changes, reloads the
+     * cover for the last emitted item right away. Call it on the main thread.
+     */
+    public final void setOrientation(Orientation newOrientation) {
+        if (newOrientation == this.orientation) {
+            return;
+        }
+        this.orientation = newOrientation;
+        PageItem item = this.lastItem;
+        if (item != null) {
+            loadCover(item);
+        }
+    }
+
+    private void loadCover(PageItem item) {
+        Map<String, Media> images = item.getImages();
+        // Picks the image URL by the current orientation and the image-quality setting as
+        // read now, so a setting change applies from the next load.
+        String imageUrl = q_2.p(images, this.orientation, this.settings.imageQuality());
+        Map<String, Media> videos = item.getVideos();
+        q_2.u(videos, this.orientation, this.settings.videoQuality());
+        ImageView cover = (ImageView) this.binding.playerCover;
+        // The loader comes from d8.a_2.b for the cover's context, and the request targets
+        // the cover view itself, so the result lands on that ImageView.
+        coil.ImageLoader imageLoader = d8.a_2.b(cover.getContext());
+        coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(cover.getContext());
+        request.data(imageUrl);
+        request.target(cover);
+        // A 100 ms crossfade blends the new image over the old one instead of swapping it
+        // abruptly.
+        request.transitionFactory(new coil.transition.CrossfadeTransition.Factory(100));
+        // enqueue returns at once and loads in the background, so this method finishes
+        // before the image appears.
+        imageLoader.enqueue(request.build());
     }
 
     /** {@link #observeState} under the name the screens call it by. */
@@ -112,26 +152,9 @@
             public final Object invokeSuspend(Object result) {
                 t_2.p(result);
                 PageItem item = (PageItem) this.item;
-                Map<String, Media> images = item.getImages();
                 RoutineExerciseImageComponent component = RoutineExerciseImageComponent.this;
-                // Picks the image URL by the current orientation and the image-quality setting as
-                // read now, so a setting change applies from the next item.
-                String imageUrl = q_2.p(images, component.orientation, component.settings.imageQuality());
-                Map<String, Media> videos = item.getVideos();
-                q_2.u(videos, component.orientation, component.settings.videoQuality());
-                ImageView cover = (ImageView) component.binding.playerCover;
-                // The loader comes from d8.a_2.b for the cover's context, and the request targets
-                // the cover view itself, so the result lands on that ImageView.
-                coil.ImageLoader imageLoader = d8.a_2.b(cover.getContext());
-                coil.request.ImageRequest.Builder request = new coil.request.ImageRequest.Builder(cover.getContext());
-                request.data(imageUrl);
-                request.target(cover);
-                // A 100 ms crossfade blends the new image over the old one instead of swapping it
-                // abruptly.
-                request.transitionFactory(new coil.transition.CrossfadeTransition.Factory(100));
-                // enqueue returns at once and loads in the background, so this body finishes
-                // before the image appears.
-                imageLoader.enqueue(request.build());
+                component.lastItem = item;
+                component.loadCover(item);
                 return Unit.INSTANCE;
             }
 
